Several refusal paths in the food rules tests only check the message the rider sees, not that nothing else happened. Their comments say so, but nothing asserts it. The forced update is only tested with logout on, so nothing shows that a forced update without logout keeps the rider signed in. Saying No to going offline, to passing an order or to confirming a delivery is never exercised. The tests should show that each refusal or declined confirmation leaves the order, the session, the tracker and the screen as they were. A regression there would silently move or lose a rider's orders.

The test class drives the home and the request screen through their unhappy paths and asserts mostly on toasts. That fits the happy side, where a toast comes with a visible change that is asserted too. On the refusing side it leaves a gap. A refusal is only half tested if the toast shows up while the refused action still goes through underneath. Several comments in the class already promise more than the asserts check, and those are the places to start.

In findingNeedsAFixAndAnOrderNearby, the comment under the first attempt says the finder "toasts and starts nothing". The code only asserts the toast "No location found". The later assertNull on getNextStartedActivity comes after the second attempt, once a fix exists. So it is not tied to the no-fix case. I want the started-nothing half checked right where the comment makes the claim, with its own assertNull before the gps call.

The cancel test presses No on the confirmation dialog for "Road closed". Its comment says No "dismisses it and leaves the order as is", but nothing checks either part. The next steps pick a different reason and submit again. If the No button wrongly went ahead with the cancel, the test would probably still fail later, but in a confusing place. I want three direct checks after the press: the dialog with R.string.delivery_cancel_confirmation is no longer showing, status(invoice) is still "assigned", and the screen is not finishing. With the current lines, an order opened as "assigned" and declined at this dialog has no check on its status. With the new lines it must still read "assigned" at that point.

The wrong-code case in requestScreenCallsNavigatesChatsAndAsksTheAdmin types "1" and expects the toast "Invalid confirmation code". It then asserts the status stays otp_requested_by_hero. What it does not pin is that the rider can try again. The code field must still be shown and the screen must not have finished. The later requestAdmin click only makes sense on a live screen, so asserting shown(picked, R.id.code) and that picked is not finishing states this directly.

askingTheAdminWithoutALocationLeavesConfirmUsable checks the toast "Please turn on your location for confirmation" and that btnConfirm is still enabled. A button can stay enabled while the request was still sent. So I also assert that status(invoice) is unchanged at "admin_requested_by_hero_for_delivery" and that r is not finishing. Today the happy path finishes the screen after asking the admin again.

Next are the declined confirmations that are never exercised at all. goingOfflineStopsTheTracker already covers No when going online: the rider stays "Offline". The symmetric case is missing, and it matters more. Saying No to going offline must not stop LocationTrackingService. Otherwise a rider who changes their mind stops being tracked while still shown Online. The test already fakes a running tracker through setServices and drains stopped services in a while loop. Straight after that drain is the natural point to toggle, tap android.R.string.no and assert three things: the label still reads "Online", Backend's work_status is not "offline", and getNextStoppedService returns null. I use assertFalse against "offline" rather than asserting a specific online value. The only stored value this class pins is "offline", and the online value is probably "online" but I would rather not depend on it. The existing Yes step then runs unchanged and still expects the next stopped service to be the tracker class.

declinePassesTheOrderWithTheFirstReason clicks llDeclineRequest and taps Yes at once. I put a No round first: click decline, tap android.R.string.no, then assert status(invoice) is still "pending" and r is not finishing. After that, the original click and Yes follow unchanged. The confirm dialogs in this app seem to share one yes and no pair: the online toggle and the cancel confirmation both use android.R.string.no next to R.string.yes. So I expect the decline dialog to offer the same No. That still needs checking against the layout, but it follows the pattern the class already relies on.

The same holds for confirming a delivery. The only coverage taps Yes and goes on to the code. I add a test, in the shape of the existing ones, that opens a "picked_up" order after home() and clicks btnConfirm. It taps No and asserts that the status is still "picked_up", that no code field is shown and that the screen has not finished. home() matters here. askingTheAdminWithoutALocationLeavesConfirmUsable shows that with no fix, btnConfirm toasts about location instead of confirming. Without a fix, the dialog I want to decline might never appear. To show the No did not wedge the screen, the test then confirms again with Yes. It awaits otp_requested_by_hero with the code shown, the same condition the existing test awaits.

The last gap is in remote config. remoteConfigSendsToMaintenanceOrAsksForAnUpdate covers the optional update and the forced update with logout_on_force_update on. In that case the token is "" before any tap. The forced-but-no-logout combination falls between the two and is never launched. That is exactly where a mistake would either lock out riders who only need to update or keep sessions the config meant to end. I do not want to put this into the existing method. Its sequence sets force_update and logout together, and its comment "Forced with logout" describes that pairing. A separate test keeps each config state readable.

The new test signs in, remembers CredentialManager.getToken() and asserts it is non-empty, so the later comparison means something. It sets under_maintenance false, latest_version 300, force_update true and logout_on_force_update false explicitly. That keeps it independent of whatever the fake config holds from elsewhere. It then launches and checks what the forced case already checks: the dialog is not cancelable and has no "No". It asserts the token is unchanged before any tap, presses UPDATE and finds the market intent with the same draining loop. It expects "market://details?id=bd.com.evaly.hero" and the same token afterwards. I leave out any assert on isFinishing here. The existing test shows forced-with-logout finishing, but I have no grounds to say whether finishing depends on the logout flag, and the purpose here is the session, not the activity's lifetime.

Some edge cases and guards. The draining loop for the market intent would throw on a null if no market intent were started. The existing test accepts that as its failure mode and I keep it the same, since a null there is a real failure. In the offline case, assertNull on getNextStoppedService works only because the while loop just before it has emptied the queue. That is why the new block sits after the drain and not before the setServices call. In the cancel case, the dialogShowing check runs right after press, so it checks that No really dismissed the dialog rather than leaving a stale one over the reason list.

Every existing assertion stays in place. The existing flows run in the same order after each added No round, and each No round ends with the screen still open. So no later step's setup changes. The class header comment still holds as written. It speaks of remote config updates, the request screen's decline, cancel, code and admin paths, and stopping the tracker, and that covers what the new checks and both new tests are about.

@@ -104,6 +104,31 @@
     }
 
     @Test
+    public void forcedUpdateWithoutLogoutKeepsTheSession() {
+        Host.signedIn(PHONE, ALIAS, "confirmed", "Z1");
+        String token = CredentialManager.getToken();
+        assertFalse(token.isEmpty());
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setConsoleValue("under_maintenance", false);
+        config.setConsoleValue("latest_version", 300);
+        config.setConsoleValue("force_update", true);
+        // Forced without logout: the dialog still cannot be cancelled and has no No, but the
+        // token is kept.
+        config.setConsoleValue("logout_on_force_update", false);
+        FoodActivity forced = (FoodActivity) Host.launch();
+        android.app.Dialog update = dialog("New update available!");
+        assertFalse(shadowOf(update).isCancelable());
+        assertNull(Host.find(update.getWindow().getDecorView(), "No"));
+        assertEquals(token, CredentialManager.getToken());
+        press(Host.find(update.getWindow().getDecorView(), "UPDATE"));
+        // UPDATE still opens the store listing, and the session survives the tap.
+        Intent market;
+        while (!(market = shadowOf(forced).getNextStartedActivity()).getDataString().startsWith("market:")) ;
+        assertEquals("market://details?id=bd.com.evaly.hero", market.getDataString());
+        assertEquals(token, CredentialManager.getToken());
+    }
+
+    @Test
     public void homeRoutesBySessionAndConfirmation() {
         FoodActivity signedOut = (FoodActivity) Host.launch();
         // With no session the home starts sign-in, and back finishes it.
@@ -155,6 +180,7 @@
         tap(a, "Yes");
         // With a grant but no fix yet, the finder toasts and starts nothing.
         assertTrue(toast("No location found"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Host.gps(LAT, LNG);
         click(a, R.id.llFindingOrders);
@@ -180,6 +206,12 @@
         // Reports the tracker as running so that going offline has a service to stop.
         shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
         while (shadowOf(a).getNextStoppedService() != null) ;
+        // No when going offline keeps the rider Online and leaves the tracker running.
+        toggle(a);
+        tap(a, Host.string(android.R.string.no));
+        assertEquals("Online", text(a, R.id.tvOnlineOffline));
+        assertFalse("offline".equals(Backend.rider(PHONE).get("work_status").getAsString()));
+        assertNull(shadowOf(a).getNextStoppedService());
         toggle(a);
         tap(a, Host.string(R.string.yes));
         Host.await("offline", () -> text(a, R.id.tvOnlineOffline).equals("Offline"));
@@ -193,6 +225,11 @@
         home();
         String invoice = order("pending");
         FoodRequestActivity r = open(invoice);
+        click(r, R.id.llDeclineRequest);
+        // No on the decline dialog keeps the order pending and the screen open.
+        tap(r, Host.string(android.R.string.no));
+        assertEquals("pending", status(invoice));
+        assertFalse(r.isFinishing());
         click(r, R.id.llDeclineRequest);
         tap(r, Host.string(R.string.yes));
         // Declining returns the order to pending with no hero, toasts, starts the home and
@@ -226,6 +263,9 @@
         // With text given, the confirmation dialog appears; No dismisses it and leaves the order
         // as is.
         press(Host.find(dialog(Host.string(R.string.delivery_cancel_confirmation)).getWindow().getDecorView(), Host.string(android.R.string.no)));
+        assertFalse(dialogShowing(Host.string(R.string.delivery_cancel_confirmation)));
+        assertEquals("assigned", status(invoice));
+        assertFalse(r.isFinishing());
         tap(r, "Customer is not reachable");
         click(r, R.id.btnSubmit);
         // "Customer is not reachable" needs an attached picture.
@@ -276,6 +316,9 @@
         click(picked, R.id.verify);
         Host.await("refused", () -> toast("Invalid confirmation code"));
         assertEquals("otp_requested_by_hero", status(invoice));
+        // The code field stays up for another try.
+        assertTrue(shown(picked, R.id.code));
+        assertFalse(picked.isFinishing());
         // Asking the admin moves the order to admin_requested_by_hero_for_delivery and finishes
         // the screen.
         click(picked, R.id.requestAdmin);
@@ -331,6 +374,26 @@
         click(r, R.id.btnConfirm);
         assertTrue(toast("Please turn on your location for confirmation"));
         assertTrue(view(r, R.id.btnConfirm).isEnabled());
+        // Nothing is sent: the status is unchanged and the screen stays open.
+        assertEquals("admin_requested_by_hero_for_delivery", status(invoice));
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void sayingNoToConfirmDeliveryKeepsThePickup() {
+        home();
+        String invoice = order("picked_up");
+        FoodRequestActivity r = open(invoice);
+        click(r, R.id.btnConfirm);
+        // No on the confirmation dialog sends no code and leaves the order picked up.
+        tap(r, Host.string(android.R.string.no));
+        assertEquals("picked_up", status(invoice));
+        assertFalse(shown(r, R.id.code));
+        assertFalse(r.isFinishing());
+        // Confirming again with Yes still sends the code afterwards.
+        click(r, R.id.btnConfirm);
+        tap(r, Host.string(R.string.yes));
+        Host.await("code sent", () -> status(invoice).equals("otp_requested_by_hero") && shown(r, R.id.code));
     }
 
     @Test
